Paging on the course introduction tab drifts away from what has actually loaded. Pulling for more before the course info arrives sends a list request with an empty course id and can make the real list start at page 2. A list answer with a code other than "200", or an empty page past the end, still counts as loaded. If the course info request fails, nothing asks for it again.

Load-more should continue from the last page shown, and fetch the course info first when it is missing. An empty later page should leave the shown list alone. A rebuilt view should start from page 1.

The trouble comes from what `page` means today. It starts at 1 and is raised inside `onLoadmore` before any request is sent, so it records what has been asked for, not what has been shown. The only correction is in the list request's `onHttpError`, which steps it back while it is above 1. Every other outcome leaves the raised value in place, whether or not entries arrived.

The worst case is a pull that comes before the course info. `tag_courseid` is still null, so the listener raises `page` from 1 to 2 and calls `getList` with an empty string. Suppose that request answers without an HTTP error and the course info then arrives with id "c7". The info handler calls `getList` with "c7", and the `page` it sends is 2. Page 1 of that course is never requested, and the user has no way to notice that entries are missing.

With the new lines the same pull finds `tag_courseid` null and calls `getData` instead. No list request goes out without an id, and `page` stays at 0 because nothing has been shown. When the info arrives with "c7", the handler asks for `page+1`, which is 1, so the list begins where it should.

The second case is an ordinary pull that the server answers with some code other than "200". Today, after page 1, the pull sets `page` to 2, the success handler skips the adapter because of the code, and `page` stays 2. The next pull asks for 3 and page 2 is lost. With the new lines `page` is 1 after the first page is shown, the pull asks for 2, the refused answer changes nothing, and the next pull asks for 2 again.

So I redefine `page` as the last page shown, with 0 before the first, and move it only when a page with entries has been handed over. Each list request carries its own number as an argument. The error handler then has nothing to undo, and the check against dropping below 1 goes away with the decrement.

I could keep the raise-first scheme and add a decrement to the non-"200" branch. That would close one hole and leave the early pull open, and two overlapping requests would still share one counter that each of them moves. Recording a page when it arrives covers all the cases with one rule.

Overlap still needs an answer. A pull while page 1 is on its way now asks for page 1 a second time, since `page` is still 0. `showPage` accepts an answer only when its number is exactly `page+1`. The first answer with entries sets `page` to 1, and the second, also numbered 1, no longer matches 2 and is dropped. The adapter is not handed the same filled page twice.

I considered a flag that blocks a new request while one is running. The list request goes through `bindToLifecycle`, which probably can end a stream without calling either handler. A flag cleared only in those handlers could then stay set and block load-more for good. Comparing page numbers has no such state to get stuck, at the price of an occasional duplicate request.

The course info request has the same overlap, because an early pull sends it again. The handler therefore takes the first good answer and returns early when `tag_courseid` is already set. The footer of that early pull is not left spinning, since the first answer leads to a list request and both handlers of that request finish the footer.

Failure of the course info is the other gap. Its `onHttpError` is empty, and a code other than "200" is ignored, so a pull afterwards only sends an empty id. Now the pull repeats the info request, which means both failure paths must call `finishLoadMore`, or the footer would keep spinning after a failed retry. The very first load reaches that call without a pull too, but the list handlers already do the same on the first page.

Running past the end deserves care as well. If pages 1 to 3 have entries and page 4 is empty, today `page` becomes 4 and the next pull asks for 5, so an entry added to page 4 later is never seen. With the new rule `page` stays 3 and each pull asks for 4. The empty list is also no longer given to the adapter, because if `setData` replaces its content, which I would still have to check, that would wipe the screen.

I make an exception for an empty page 1 and still pass it to the adapter, as happens today. `setBean` runs just before the first list request, and the adapter probably relies on `setData` to redraw. Skipping it could leave a course with no list without its introduction. Only the counter treats the empty first page differently, so a later pull asks for page 1 again.

The fields live on the fragment, while the adapter is created anew in `initComponentsData`. In a pager the view can probably be rebuilt on the same instance, and a kept `page` of 3 would make the fresh adapter start there. I reset both fields at that point. Resetting `tag_courseid` is required and not just tidy, because the new early return would otherwise discard the info answer for the rebuilt view. The activity creates the fragment through `newInstance` and calls `setScrollView`, and neither signature changes.

A test should pin the requested page numbers and ids. A pull before the info answer must produce no list request with an empty id, and the first list request must carry page 1. A non-"200" answer for page 2 must be followed by another request for 2, and an empty page 4 by another for 4 with the shown entries intact. Two overlapping answers for page 1 should reach the adapter once, and a failed info request followed by a pull should send the info request again and release the footer.

@@ -2,8 +2,10 @@
  * Shows a course introduction followed by a paged list loaded for that course. initComponentsData
  * reads courseid from the arguments, sets up a load-more-only refresh layout and calls getData.
  * When the course info request returns code "200", its item goes to the adapter and its id is
- * saved in tag_courseid, which the first getList call uses. Load-more advances page and calls
- * getList again with the saved id, or with an empty string if the course info has not arrived yet.
+ * saved in tag_courseid, which every getList call uses. Load-more goes through loadNext: it asks
+ * for the page after the last one shown, or for the course info again if that has not arrived yet.
+ * A page counts as shown only when it came back with entries, so failed, refused and empty answers
+ * leave the position in the list where it was.
  * setScrollView lets the host switch nested scrolling on and off.
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
@@ -42,15 +44,18 @@
 
         /**
          * courseid selects the course for the info request; tag_courseid is the id returned by
-         * that response and is what the list requests send.
+         * that response and is what the list requests send. It is null until the response
+         * arrives, and no list request is made before then.
          */
         private String courseid;
         private String tag_courseid;
 
         /**
-         * Starts at 1, increments on load-more and steps back when that request fails. It is sent with every list request.
+         * The last page whose entries were handed to the adapter, 0 before the first one. List
+         * requests ask for the page after it, and it moves only when that page arrives with
+         * entries.
          */
-        private int page=1;
+        private int page=0;
 
         public static ClassDetailsSynopsisFragment newInstance(String courseid) {
             Bundle args = new Bundle();
@@ -74,14 +79,16 @@
         // Reads the value that newInstance stored under "courseid".
         courseid = getArguments().getString("courseid");
 
+        // The adapter created below is empty, so the paging state has to start over with it when
+        // the view is built again on the same fragment.
+        tag_courseid = null;
+        page = 0;
+
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.Translate));
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                // tag_courseid stays null until getData succeeds, and an empty string is sent in
-                // its place until then.
-                getList(tag_courseid==null?"":tag_courseid);
+                loadNext();
             }
         });
         // Only load-more is offered here; pull-to-refresh is switched off.
@@ -94,6 +101,22 @@
         getData();
     }
 
+    /**
+     * Asks for whatever is missing next: the course info while its id is unknown, otherwise the
+     * page after the last one shown. Every path that follows ends by stopping the footer.
+     */
+    private void loadNext(){
+        if(tag_courseid==null){
+            getData();
+        }else {
+            getList(page+1);
+        }
+    }
+
+    /**
+     * Requests the course info and, once it is there, the first page of the list. Load-more calls
+     * this again when an earlier request failed or has not been answered yet.
+     */
     private void getData(){
             RequestParam param = new RequestParam(true);
             param.put("courseid",courseid);
@@ -103,49 +126,79 @@
                      .subscribe(new HttpAction<ApiResponseWraper<CourseInfoEntry>>(getContext()) {
                          @Override
                          public void onHttpError(Response raw) {
-
+                             // The request may come from load-more, so the footer has to stop. The
+                             // next load-more asks for the course info again.
+                             binding.refreshLayout.finishLoadMore();
                          }
 
                          @Override
                          public void onHttpSuccess(ApiResponseWraper<CourseInfoEntry> d) {
-                           // Any code other than "200" is ignored, so neither the introduction nor
-                           // the list is loaded.
+                           // Any code other than "200" loads neither the introduction nor the list,
+                           // and leaves it to load-more to ask again.
                            if(d.getCode().equals("200")){
+                               // An early load-more can send this request twice. The first answer
+                               // has already started the list, so a later one is dropped.
+                               if(tag_courseid!=null){
+                                   return;
+                               }
                                CourseInfoEntry.ItemBean bean = d.getData().get(0).getItem();
                                adapter.setBean(bean);
                                tag_courseid = bean.getId();
                                // The list is requested only after the course info arrives, because
                                // it needs the id that the info response returns.
-                               getList(tag_courseid);
+                               getList(page+1);
+                           }else {
+                               binding.refreshLayout.finishLoadMore();
                            }
                          }
                      });
     }
 
-    private void getList(String tag_courseid){
+    /**
+     * Hands one answered page to the adapter and records it as shown. Two requests for the same
+     * page can overlap; whichever answer arrives after the page was recorded is dropped.
+     */
+    private void showPage(int requestedPage,TeacherKechengEntry d){
+        if(requestedPage!=page+1){
+            return;
+        }
+        // Only the first element of data is read, and its list is handed over as a whole.
+        boolean empty = d.getData().get(0).getList()==null
+                || d.getData().get(0).getList().isEmpty();
+        // An empty first page still goes to the adapter, which then has only the introduction to
+        // show. An empty later page is past the end and leaves the shown entries alone.
+        if(!empty||requestedPage==1){
+            adapter.setData(d.getData().get(0).getList());
+        }
+        // An empty page is not counted, so the next load-more asks for it again and finds entries
+        // that were added in the meantime.
+        if(!empty){
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Requests one page of the list for tag_courseid. The page number belongs to the request, and
+     * the page field is left alone until the answer is shown.
+     */
+    private void getList(final int requestedPage){
         RequestParam param = new RequestParam(true);
         param.put("tag_courseid",tag_courseid);
-        param.put("page",page);
+        param.put("page",requestedPage);
         AbstractAppContext.service().teacherKecheng(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<TeacherKechengEntry>(getContext()) {
                     @Override
                     public void onHttpError(Response raw) {
-                        // Undoes the load-more increment so a retry asks for the same page; page
-                        // never drops below 1.
-                        if(page>1){
-                            page--;
-                        }
+                        // page has not moved, so a retry asks for the same page.
                         binding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onHttpSuccess(TeacherKechengEntry d) {
                         if(d.getCode().equals("200")){
-                         // Only the first element of data is read, and its list is handed to the
-                         // adapter as a whole.
-                         adapter.setData(d.getData().get(0).getList());
+                            showPage(requestedPage,d);
                         }
                         // Runs whatever the code is, so the footer stops spinning. The HTTP error
                         // path stops it as well.
